The toast playground screen always opens with the device's theme and the basic toast variant. Anyone who wants to look at another variant, or at the opposite theme, first has to get there by hand on the screen, and a caller has no way to open it in the state it wants to show. Let a caller choose the starting variant and the starting theme, with the option to leave the theme to the device. These choices should only decide how the screen opens, not override later switches. Existing callers must keep today's behaviour.

The toast screen takes only a modifier, a composer and the change bits. Everything else about its opening state is decided inside. The theme state is seeded from darkTheme, the value read from ContentHelper.isDarkTheme, and the variant state is seeded with the constant ToastVariant.BASIC. Both are created once, when the stored slot is still the empty marker, and reused afterwards. So there is one possible opening state per device setting, and a caller cannot influence it.

For a playground that is awkward. Its use is to look at a toast in a given combination, and the combination is exactly what cannot be asked for. Take a device in light theme and a caller that wants a non-basic variant in dark. Today the theme state starts as false and the variant state as ToastVariant.BASIC, whatever the caller intends. With the new starting values, true and that variant go straight into the two states on the first pass.

I want the two values as parameters of the screen, not as something read from the view model or a global setting. The states already live in the screen and are already seeded there, so the smallest honest change is to let the seed come from outside. The parameters are named initialDarkTheme and initialVariant, because "initial" says what they do and what they do not do.

The theme needs three answers: dark, light, or whatever the device says. A nullable Boolean expresses that without a second flag, with null meaning the device theme. A plain boolean would force every caller to work out the device setting itself just to keep the current default. The variant has no such third answer, so it is simply a ToastVariant, and the short form passes BASIC for it.

I keep the existing three-argument signature and make it forward to a five-argument overload with null and ToastVariant.BASIC. Code that calls it today compiles as before and gets the same opening state. Changing the existing signature instead would break those callers for no benefit. The group key 469702195 moves with the body, so the short form does not open a group of its own; it only passes through.

The forwarding call masks the incoming bits with 0xf. In the short form, bit 0 and the three bits above it are the only ones with a meaning. In the full form, bits 4 and up describe the starting values, so anything a caller happened to leave there would be read as a statement about parameters the short form does not have. Masking keeps that from happening and leaves bit 0, which is the one that forces a pass, untouched.

The skip check has to learn about the new parameters. At present dirty is changed | 6 and the second argument to R is (dirty & 3) != 2. With changed 0 that is 6 & 3 = 2, so the argument is false; with changed 1 it is 3, so the argument is true. If I left that alone, a pass in which only a starting value differs would look the same as one in which nothing differs. That would be hard to notice and wrong as a description of the inputs, even though the remembered states would not move.

So each starting value contributes a pair of bits: 32 or 16 for the theme, 256 or 128 for the variant, the higher one when gapComposer.f reports a difference. The mask becomes 0x93 compared with 146. With changed 0 and nothing different, dirty is 6 | 16 | 128 = 150, and 150 & 0x93 is 146, so the argument is false, as it is today. With only the variant different, dirty is 278, the masked value is 0x12, and the argument is true. With changed 1 and nothing different, dirty is 151, the masked value is 147, and the argument is true again.

One difference for the short form is worth spelling out. On the very first pass nothing is stored for comparison, so both checks probably report a difference: dirty is 294, the masked value is 2, and the argument is true where it used to be false for changed 0. That should not alter the result, because a first pass has nothing to skip and has to run the body either way. From the second pass on, null and BASIC are constant and the argument falls back to what it was.

The starting values are read only while the slot is empty. I considered reseeding the states whenever a caller passes something different, but then a recomposition with a new value would throw away a theme or variant that was picked on the screen. Someone who opens the screen in dark and switches it to light should stay in light. The existing code already treats the device theme that way: darkTheme is read on every pass and still does not overwrite the state. I follow the same rule and keep that read unconditional, so the calls made on the composer do not depend on whether a theme was given.

The restart block is the part that would be easy to miss. Today it is a ModifierRestartLambda built from the modifier, changed and the number 24, which has no room for two more values. Re-entering the screen through it would lose the starting values, and the next comparison would see null and BASIC in place of what the caller passed. The full form therefore needs a block that carries all of its arguments.

I write that block as a small nested class, ToastScreenRestartLambda, in keeping with the file, which stores a named lambda object in the restart scope. It implements Function2 over Composer and Integer, which is probably the type block holds, and calls the full form with changed | 1. Setting bit 0 matters: a restart is requested because something the body read has changed, and without that bit the check could see 150 again and skip. The integer handed to invoke is ignored. ModifierRestartLambda has no use left here, so its import goes; the class itself stays where it is.

The comments need care as well. The one on the skip check describes dirty & 3, the one on the theme says the state is seeded from darkTheme, and the one on the remembered values says the variant starts as BASIC. All three become false and are rewritten to match. The summary at the top of the file mentions the starting values and the forwarding short form.

A test should pin down four things. The short form opens with the device theme and BASIC. The full form opens with the given variant, with true and false both beating the opposite device theme and null following it. After the theme and variant have been switched on screen, a recomposition with different starting values leaves the switched ones in place. And a restart triggered by a state write runs the body again and keeps the caller's starting values, which is what guards the new block.

@@ -2,7 +2,8 @@
  * Three playground composables. The home screen resolves its view model, passes the view model's
  * uiState through androidx.compose.runtime.e.b, runs an effect with onAction, and shows a lazy
  * list. The toast screen stores theme, snackbar, coroutine scope and toast variant values and
- * hands them to one themed content lambda. The labeled button draws a full-width column with an
+ * hands them to one themed content lambda; callers can choose the theme and variant it opens with,
+ * and its short form only forwards to the full one. The labeled button draws a full-width column with an
  * optional divider over a row of text and a styled button. Each one builds dirty bits from changed
  * and its parameters, runs its body only when the composer check passes and otherwise calls U, and
  * finally stores a lambda with the resolved arguments in the restart scope's block.
@@ -56,7 +57,6 @@
 import unnamed.Modifier2;
 import unnamed.ModifierBuilder;
 import unnamed.ModifierCompanion;
-import unnamed.ModifierRestartLambda;
 import unnamed.MultiCaseLambda;
 import unnamed.MutableState;
 import unnamed.Placement;
@@ -170,29 +170,60 @@
         }
     }
 
+    /**
+     * Opens the toast screen with the device theme and the basic toast variant.
+     *
+     * @param modifier passed on as it is to the full form
+     * @param composer the composer the screen is emitted into
+     * @param changed  the force bit and the change bits of modifier
+     */
     public static final void TplPlaygroundToastScreen(Modifier2 modifier, Composer composer, int changed) {
+        // Only bits 0 to 3 mean anything in this form. The full form reads the bits above them as
+        // change bits of the starting values, so they are masked out here.
+        TplPlaygroundToastScreen(modifier, null, ToastVariant.BASIC, composer, changed & 0xf);
+    }
+
+    /**
+     * Opens the toast screen in a chosen state. Both starting values count only when the screen is
+     * first composed; a theme or variant picked on the screen afterwards is never overridden by them.
+     *
+     * @param modifier         treated the same way as in the short form
+     * @param initialDarkTheme true to open in dark theme, false to open in light theme, or null to
+     *                         open in the theme of the device
+     * @param initialVariant   the toast variant that is selected when the screen opens
+     * @param composer         the composer the screen is emitted into
+     * @param changed          the force bit and the change bits of the parameters
+     */
+    public static final void TplPlaygroundToastScreen(Modifier2 modifier, Boolean initialDarkTheme, ToastVariant initialVariant, Composer composer, int changed) {
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.c0(469702195);
-        // Since 6 sets bit 1, dirty & 3 is 2 or 3, so the second argument equals bit 0 of changed:
-        // changed 0 gives false and changed 1 gives true.
-        int dirty = changed | 6;
-        if (gapComposer.R(dirty & 1, (dirty & 3) != 2)) {
+        // changed | 6 forces bits 1 and 2. Each starting value adds its higher bit when it differs
+        // from the previous pass and its lower bit otherwise: 32 or 16 for initialDarkTheme, 256 or
+        // 128 for initialVariant.
+        int dirty = changed | 6 | (gapComposer.f(initialDarkTheme) ? 32 : 16) | (gapComposer.f(initialVariant) ? 256 : 128);
+        // The mask 0x93 covers bits 0, 1, 4 and 7, and the check is false only when those bits
+        // equal 0x92: bit 0 clear and both lower bits set. For example, changed 0 with neither
+        // value differing gives 150 and false, while only the variant differing gives 278 and true.
+        if (gapComposer.R(dirty & 1, (dirty & 0x93) != 146)) {
             BackDispatcherOwner dispatcherOwner = BackDispatcherOwnerLocal.current(gapComposer);
             BackDispatcher onBackPressedDispatcher = dispatcherOwner != null ? dispatcherOwner.getOnBackPressedDispatcher() : null;
             boolean darkTheme = ContentHelper.isDarkTheme(gapComposer);
             Object themeValue = gapComposer.O();
             ComposerEmptyMarker empty = ComposeDefaults2.empty;
             if (themeValue == empty) {
-                // darkTheme is read on every pass, but darkThemeState is seeded from it only when
-                // nothing is stored yet; after that, only code that writes darkThemeState changes
-                // it.
-                themeValue = androidx.compose.runtime.e.k(darkTheme);
+                // A given initialDarkTheme decides the first value, and null leaves it to the
+                // device. darkTheme is read on every pass, but darkThemeState is seeded only when
+                // nothing is stored yet; after that, neither a device change nor another
+                // initialDarkTheme replaces it, only code that writes darkThemeState does.
+                boolean startDark = initialDarkTheme != null ? initialDarkTheme : darkTheme;
+                themeValue = androidx.compose.runtime.e.k(startDark);
                 gapComposer.k0(themeValue);
             }
             MutableState darkThemeState = (MutableState) themeValue;
             // The snackbar state, coroutine scope and toast variant are each created once, when
             // the stored value is the empty marker, and reused on later passes; the variant starts
-            // as ToastVariant.BASIC.
+            // as initialVariant, and a different initialVariant on a later pass does not replace
+            // the variant that is already selected.
             Object snackbarValue = gapComposer.O();
             if (snackbarValue == empty) {
                 snackbarValue = new p();
@@ -207,7 +238,7 @@
             LaunchScope scope = (LaunchScope) scopeValue;
             Object variantValue = gapComposer.O();
             if (variantValue == empty) {
-                variantValue = androidx.compose.runtime.e.k(ToastVariant.BASIC);
+                variantValue = androidx.compose.runtime.e.k(initialVariant);
                 gapComposer.k0(variantValue);
             }
             MutableState toastVariantState = (MutableState) variantValue;
@@ -226,7 +257,34 @@
         }
         Disposable restartScope = gapComposer.t();
         if (restartScope != null) {
-            restartScope.block = new ModifierRestartLambda(modifier, changed, 24);
+            // Carries the starting values along, so a restart compares against the same ones the
+            // caller passed.
+            restartScope.block = new ToastScreenRestartLambda(modifier, initialDarkTheme, initialVariant, changed);
+        }
+    }
+
+    /**
+     * Runs the full form of the toast screen again with the arguments of the pass that stored it.
+     */
+    private static final class ToastScreenRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final Modifier2 modifier;
+        private final Boolean initialDarkTheme;
+        private final ToastVariant initialVariant;
+        private final int changed;
+
+        ToastScreenRestartLambda(Modifier2 modifier, Boolean initialDarkTheme, ToastVariant initialVariant, int changed) {
+            this.modifier = modifier;
+            this.initialDarkTheme = initialDarkTheme;
+            this.initialVariant = initialVariant;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer restartChanged) {
+            // Bit 0 forces the body to run. Without it, unchanged starting values would make the
+            // composer check skip the very pass that was asked for.
+            TplPlaygroundToastScreen(modifier, initialDarkTheme, initialVariant, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
